The read paths in the config cache each repeat the same read-lock, try and unlock block around a single map lookup. The numeric getter also splits its logic around that block with a forward-declared local. Emptying the cache is done two ways: `update()` clears the maps in place, while `clear()` swaps in new maps, so the map fields cannot be fixed for the cache's lifetime.

I'd like the locking written once, and `clear()` and `update()` to treat the maps the same way. Every getter must keep returning exactly what it returns today.

The cache holds three maps (`strings`, `urls`, `numbers`) behind one `ReentrantReadWriteLock`. Both public lookups, `getInt` and `getUrl`, follow the same pattern. Each takes the read lock, calls `lock()`, reads one entry inside a try block and unlocks in the finally. The only differences are which map is read and what is done with the value afterwards. In `getInt` the pattern also forces `Serializable serializable;` to be declared before the try so that it can be assigned inside it and inspected after the finally. That splits a three-line idea across a dozen lines.

The second awkwardness is in how the maps are emptied. `update()` calls `clear()` on each map and then `putAll` under the write lock. `clear()` instead assigns a brand new `HashMap` to each field. Both are correct, because every access happens under the lock, but they are two answers to one question. The reassignment in `clear()` is also the only reason the three map fields cannot be `final`. Without `final`, a reader of the class has to check every method to be sure the map it locks around is the one it reads.

My plan is a single private helper, `readEntry(Map map, String name)`, that owns the read-lock bracket and returns the raw value from the given map. `getInt` becomes a cast of that result to `Serializable` followed by the existing Number check. `getUrl` becomes a cast of the result to `String`. `clear()` switches to emptying the maps in place, like `update()` already does. That lets `strings`, `urls` and `numbers` be declared `final` alongside `rwLock`, and the constructor keeps initialising them as it does now.

I considered a helper that takes a callback and runs it under the read lock. That would also let `isLoaded()` share the bracket. But this is Android code with no sign of lambdas elsewhere, and an anonymous class per lookup would be noisier than the duplication it replaces. `isLoaded()` reads a boolean field, not a map entry, so I leave its short bracket as it is. I also considered a refill helper for `update()` that clears one map and copies its source in one call. The provider getters would then be evaluated before each map is cleared rather than after. That moves what is left behind if a provider call throws halfway, and I don't want to touch that, so `update()` stays as written.

One detail needs care. Today the `(Serializable)` cast in `getInt` runs inside the try, while the read lock is held. If a non-Serializable value ever sat in `numbers`, the `ClassCastException` would fly out after the finally had released the lock. With the helper, the cast runs on the returned value after the lock is already released. The same exception reaches the caller, and the lock is released either way. The `(String)` cast in `getUrl` moves out of the lock in the same way, with the same result. Reading the entry and casting it afterwards is safe because the cast does not touch the map.

Switching `clear()` from reassignment to in-place clearing is invisible to callers. The maps are private, no reference to them leaks out of the class, and every read and write already takes the lock. After `clear()`, `loaded` is still false and every map is empty, so the existing comment in `clear()`, that getters return their default or null until the next `update()`, stays true. `update()` already clears before filling, so its comment about keys not lingering also still holds.

Some examples with current values. With `numbers` holding `min_capacity` mapped to the Integer 55, `getInt("min_capacity", 40)` returns 55 today, and it returns 55 afterwards because `readEntry` hands back the same Integer. If `opt_capacity` holds the Double 80.7, `getInt("opt_capacity", 80)` truncates to 80 before and after. If `min_ping` is absent, the lookup yields null and the default 50 comes back unchanged. For urls, `getUrl("faq")` on an empty or cleared cache returns null today and still returns null, since `readEntry` returns `map.get(name)` directly.

The startup flow is worth checking too. The help-links screen checks `isLoaded()` before asking for the `home`, `support`, `tutorial` and `faq` urls. The user registry calls `clear()` on its shared instance, probably on logout. After that, `isLoaded()` must report false and the url lookups must return null. With in-place clearing and the `loaded = false` assignment kept, that sequence behaves exactly as it does now.

For tests, I would pin down four cases. First, `getInt` returns the stored int, truncates a stored double, and falls back to the default for both a missing key and a non-Number value such as a String. Second, `getUrl` returns null for an absent name. Third, after `update()` followed by `clear()`, `isLoaded()` is false and both getters return default or null. Fourth, a second `update()` with a provider that lacks a key leaves that key absent. Those cases cover the behaviour that must not move when the lookup and emptying paths are rewritten.

No public signature changes. The constructor keeps its form, and no caller has to change. The header comment still describes the class correctly: writers hold the write lock for the whole refill, and readers see either the old or the new set.

@@ -21,11 +21,11 @@
 {
     private static final String TAG = ConfigCache.class.getSimpleName();
     
-    private ReadWriteLock rwLock;
+    private final ReadWriteLock rwLock;
     private boolean loaded;
-    private Map strings;
-    private Map urls;
-    private Map numbers;
+    private final Map strings;
+    private final Map urls;
+    private final Map numbers;
     
     public ConfigCache()
     {
@@ -37,14 +37,7 @@
     
     public int getInt(String name, int defValue)
     {
-        Lock lock = rwLock.readLock();
-        lock.lock();
-        Serializable serializable;
-        try {
-            serializable = (Serializable)numbers.get(name);
-        } finally {
-            lock.unlock();
-        }
+        Serializable serializable = (Serializable)readEntry(numbers, name);
         // A missing key or a non-Number value yields defValue; other numbers are truncated, so a
         // stored 80.7 returns 80.
         if(serializable != null && (serializable instanceof Number)) {
@@ -55,11 +48,20 @@
     
     public String getUrl(String name)
     {
+        // Returns null for an absent name; there is no default.
+        return (String)readEntry(urls, name);
+    }
+    
+    /*
+     * Reads one entry of the given map under the read lock and returns it as stored, or null if
+     * the name is absent. Callers cast the result after the lock is released.
+     */
+    private Object readEntry(Map map, String name)
+    {
         Lock lock = rwLock.readLock();
         lock.lock();
         try {
-            // Returns null for an absent name; there is no default.
-            return (String)urls.get(name);
+            return map.get(name);
         } finally {
             lock.unlock();
         }
@@ -105,9 +107,9 @@
             // After this, isLoaded() reports false and every getter returns its default or null
             // until the next update().
             loaded = false;
-            strings = new HashMap();
-            urls = new HashMap();
-            numbers = new HashMap();
+            strings.clear();
+            urls.clear();
+            numbers.clear();
         } finally {
             lock.unlock();
         }
